In the user search results, tapping follow while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to a row that is still unfollowed and has to find it and tap again. A follow tapped before login should go through once the user returns logged in. It should never turn into an unfollow, and leaving login without signing in should drop it.

In the `R.id.tv_follow` case, `onClick` asks `UserManager` whether anyone is logged in. If not, it starts `UserActivity` and does nothing else: the row's tag is not even read, so nothing records which user was tapped. Only the logged-in branch reads the position and calls `toggleFollow`. The login detour therefore swallows the tap. The fix is to remember the tapped user before leaving and to act on it when the fragment resumes.

I keep the `MvSearchResultTwo` element rather than its position. `MicroVideoSearchActivity` pushes lists in through `showUserResults`, and if a new list arrives before the fragment resumes, a saved position could point at somebody else. Following the wrong person is worse than losing the tap. On resume I look the element up in `userResults` and go on only if it is still there. I considered `startActivityForResult`, but that depends on `UserActivity` setting a result code, which I would have to check. Asking `isLoggedIn()` on resume uses the test this class already trusts.

The pending user is cleared on the first resume, whatever the outcome. Someone who backs out of login has probably changed their mind, and a follow that fires much later, after an unrelated login, would be a surprise. Because `toggleFollow` goes both ways, I also check that the row's status is not 1 before calling it, so a resumed tap can only follow. The cost is that a logged-out tap on a row already showing as followed still ends at the login screen and nothing more, as it does today. The memory is a plain field, so it does not survive the fragment being recreated during login; in that case the user taps again, which is acceptable.

Take a logged-out tap on the row with tag 3, whose user has status 0. Today `UserActivity` opens, the user logs in, and on return no request goes out. With the change, the element at position 3 is held, resume finds it at index 3 with status 0, and `toggleFollow(3)` runs as if the button had been tapped while logged in. If the same user returns without logging in, the field is emptied and nothing is sent. If the row has status 1, nothing is sent either. The logged-in path still reads the tag and calls `toggleFollow` straight away.

One side effect is that the tag is now read for logged-out taps too, so the comment saying otherwise has to change. The logged-in branch already needs that tag, so rows probably always carry it. A test should pin down four returns from login: logged in sends one follow for the tapped user, a second resume sends nothing more, still logged out sends nothing even if login happens later, and a list replaced in between sends nothing when the user is gone.

@@ -50,6 +50,8 @@
     private ArrayList<MvSearchResultOne> videoResults = new ArrayList<>();
     private ArrayList<MvSearchResultTwo> userResults = new ArrayList<>();
     private ArrayList<MvSearchResultThree> activityResults = new ArrayList<>();
+    // The user whose follow button was tapped while logged out, until the next onResume.
+    private MvSearchResultTwo pendingFollow;
     
     public static MvSearchResultFragment newInstance(int status) {
         MvSearchResultFragment fragment = new MvSearchResultFragment();
@@ -95,6 +97,32 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingFollow();
+    }
+    
+    /**
+     * Completes a follow that was tapped before login. The pending user is forgotten on the first
+     * resume, so coming back without logging in drops the follow.
+     */
+    private void finishPendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // The list may have been replaced since the tap, so the position is looked up again.
+        int position = userResults.indexOf(pendingFollow);
+        pendingFollow = null;
+        if (position < 0 || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A resumed tap may only follow, never unfollow.
+        if (userResults.get(position).getFollowStatus() != 1) {
+            toggleFollow(position);
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
@@ -114,12 +142,13 @@
                 MicroVideoActivity.start(getActivity(), idInfo);
                 break;
             case R.id.tv_follow:
-                // A logged-out tap opens UserActivity instead of sending a request, and the tag is
-                // not read.
+                int two = (int) v.getTag();
+                // A logged-out tap opens UserActivity instead of sending a request; the user is
+                // kept so that onResume can finish the follow after login.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    pendingFollow = userResults.get(two);
                     startActivity(new Intent(getActivity(), UserActivity.class));
                 } else {
-                    int two = (int) v.getTag();
                     toggleFollow(two);
                 }
                 break;
